The virtual image used for layout dry runs accepts anything: a crop that runs past the image edges, a zero or negative size, a pixel read outside the image, or a file whose size cannot be read. A real image would fail in all these cases, but the virtual one quietly returns a result with made-up sizes. Layout mistakes therefore surface only later, during real rendering, or never. The virtual image should reject the same inputs a real image rejects, with the same kinds of exceptions and a message that says what was wrong.

The class keeps only a width, a height and a number of levels, and answers its crop, resize, rotate and transparency operations with a virtual image of the size the real result would have. The point is to run the whole layout computation without loading any photo. That only works if the virtual image reacts to bad input the way a real one would. Today it never complains. The three-argument constructor stores whatever it is given. getSubimage returns an image of the requested size whatever x, y, width and height are. getRGB answers 0 for any coordinate, inside the image or not.

The consequence is that the dry run and the real run can disagree. Take a 100x80 virtual image and ask for getSubimage(50, 0, 80, 80). Today it returns an 80x80 virtual image and the layout carries on with it. A BufferedImage of the same size would throw a RasterFormatException on that request, because 50 + 80 = 130 goes past the width of 100. The error appears only when the photos are actually loaded, far from the computation that produced the wrong rectangle. In the worst case, if the virtual result is used only for measuring, it never appears at all and the layout is quietly built on a crop that cannot exist.

Sizes have the same problem. sized() passes its arguments straight to the constructor. That means resizeImageStretched(0, 10), rotate(angle, isText, size) with an empty Dimension, or getShadowMask with a shadowLength large enough and negative enough all produce a 0xN or negative virtual image without complaint. A non-finite angle gets there too. With angle NaN, sin and cos are NaN, both comparisons in the right-angle test are false, and Math.round(NaN) gives 0, so the result today is a 0x0 image. A BufferedImage cannot have a size that is not positive: its creation throws IllegalArgumentException. Once such a virtual image reaches getBufferedImage, newImage(width, height, numLivelli) will probably fail there, again far from the cause.

I want to put the checks where every virtual image is born, in the three-argument constructor. The GenericImage constructor, the path constructor, wrap and sized all go through it, so one place covers resize, rotate, shadow mask, alpha layer and the rest without touching each method. The alternative the code suggests is to check inside sized(). That would leave new GenericVirtualImage(0, 50, 4) from outside unchecked, and callers do construct virtual images directly, for example from proportioned sizes and from a fixed 9999x9999. Those fixed values are positive, so they still pass. The width and height check throws IllegalArgumentException, the same type a BufferedImage would give, with both values in the message.

The level count gets a check as well: from 1 to 4. The class itself produces 1 (alpha layer, single-layer gray), 3 (RGB offset) and 4 (transparency). wrap takes the band count of a BufferedImage raster, which for the usual image types also falls in that range. A count of 0 or 5 can only come from a computation error, so I reject it here instead of leaving it to newImage. I use IllegalArgumentException again, since this too is an argument a real image would not accept.

getSubimage gets its own bounds check, modelled on what BufferedImage.getSubimage enforces. The crop must have positive sizes, must not start at a negative coordinate, and must not end past the right or bottom edge. I throw RasterFormatException, the type the real crop throws, so any code that already catches it for real images behaves the same in the dry run. That needs a new import. One detail: the method's parameters width and height shadow the fields, so the check goes into a helper whose parameters have different names and which reads the fields without ambiguity. I do the sum x + width in long. With x = 10 and width = Integer.MAX_VALUE the int sum would wrap to a negative number and slip past the check. In long it is 2147483657 and is correctly rejected.

getRGB keeps returning 0 inside the image. Outside it throws ArrayIndexOutOfBoundsException, the same type BufferedImage.getRGB throws for out-of-range coordinates. On the 100x80 image, getRGB(99, 79) still gives 0. getRGB(100, 0) and getRGB(-1, 5) now fail with a message that gives both the coordinate and the image size.

The path constructor reads the size through Resize.getImageSize. If the file has no readable header, that call probably returns null or a degenerate size. Today the private Dimension constructor then fails with a bare NullPointerException, or it builds a virtual image with absurd sizes. Because this(...) must be the first statement, I cannot wrap it in a try. Instead I read the size through a small static helper. It calls Resize.getImageSize as before and throws IllegalArgumentException naming the file whenever the result is null or not positive. A good file gives exactly the same virtual image as today. Callers that get their virtual image through the image factory or the mask loader therefore get an error that says which file is at fault.

Some checks I deliberately leave out. The masks passed to addTrasparencyMask and applyTrasparencyMask are not required to match the size of the image. Callers build 9999x9999 virtual masks precisely to be applied to images of other sizes, and I do not know that the real implementation requires equal sizes. The same goes for the length of the offsets array in applyRGBOffset and for fattoreRisparmio. Imposing a rule I cannot justify from the real behaviour would break layouts that work today.

The behaviour stays the same for every valid input. A virtual image with positive sizes and 1 to 4 levels is built as before. A crop that lies inside the image returns the same size as before, including the full-image case getSubimage(0, 0, width, height). rotate, the resizes, the transparency operations and clone return the same sizes. The only differences are exceptions where a real image would also have thrown, and the path constructor's IllegalArgumentException in place of a NullPointerException. The task asks for exactly those differences.

The class comment currently says that the virtual image has no pixels and that drawing on it has no effect. It needs a paragraph saying that it now fails where a real image would fail, with which exception types, and why that is useful for the layout. The three-argument constructor and the path constructor get javadoc describing their exceptions. The javadoc on getRGB and getSubimage describes the new bounds.

Edge cases at the limits deserve attention. A 1x1 image is valid. A crop of width equal to the remaining space, x + width == this.width, is valid, because the check uses strictly greater. A crop starting exactly at the right edge with positive width is rejected because it ends past the edge. A crop of width 0 is rejected even at a valid position, as a raster with no columns is rejected.

A test should pin down these boundaries. new GenericVirtualImage(1, 1, 1) and (1, 1, 4) succeed. (0, 1, 4), (1, -1, 4), (1, 1, 0) and (1, 1, 5) throw IllegalArgumentException. On 100x80, getSubimage(0, 0, 100, 80) and getSubimage(20, 0, 80, 80) return the right sizes. getSubimage(21, 0, 80, 80), getSubimage(-1, 0, 10, 10), getSubimage(0, 0, 0, 10) and getSubimage(10, 0, Integer.MAX_VALUE, 1) throw RasterFormatException. getRGB(99, 79) returns 0 and getRGB(100, 79) throws. rotate(Double.NaN, false) throws, where today it returns a 0x0 image. rotate(Math.PI / 2, false) still returns 80x100.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.RasterFormatException;
 import java.awt.image.RenderedImage;
 
 import valsavo.utils.Resize;
@@ -13,6 +14,12 @@
  * senza caricare le foto. Le operazioni restituiscono immagini virtuali con le misure che
  * avrebbe il risultato; il disegno su di essa non ha effetto e getBufferedImage da' un'immagine
  * vuota delle sue misure.
+ * <p>
+ * Dove un'immagine vera fallirebbe, fallisce anche quella virtuale, con lo stesso tipo di
+ * eccezione di una BufferedImage: misure non positive (IllegalArgumentException, come i livelli
+ * fuori da 1..4), un ritaglio che esce dai bordi (RasterFormatException), un pixel letto fuori
+ * dall'immagine (ArrayIndexOutOfBoundsException). Cosi' un'impaginazione sbagliata si scopre gia'
+ * nel calcolo e non solo quando si caricano e si disegnano le foto.
  */
 public class GenericVirtualImage extends GenericImage {
 
@@ -20,7 +27,13 @@
 	private final int height;
 	private final int numLivelli;
 
+	/**
+	 * @throws IllegalArgumentException se le misure non sono positive (come rifiuterebbe anche una
+	 *         BufferedImage) o se i livelli non sono tra 1 e 4
+	 */
 	public GenericVirtualImage(int width, int height, int numLivelli) {
+		checkSize(width, height);
+		checkLivelli(numLivelli);
 		this.width = width;
 		this.height = height;
 		this.numLivelli = numLivelli;
@@ -31,9 +44,13 @@
 		this(image.getWidth(), image.getHeight(), image.getNumLivelli());
 	}
 
-	/** Le misure lette dall'intestazione del file; i livelli sono 4, come per le immagini della tavola. */
+	/**
+	 * Le misure lette dall'intestazione del file; i livelli sono 4, come per le immagini della tavola.
+	 *
+	 * @throws IllegalArgumentException se dal file non si leggono misure valide
+	 */
 	public GenericVirtualImage(String imagePath) {
-		this(Resize.getImageSize(imagePath), 4);
+		this(readSize(imagePath), 4);
 	}
 
 	private GenericVirtualImage(Dimension size, int numLivelli) {
@@ -77,8 +94,12 @@
 		return newImage(1, 1, 4).createGraphics();
 	}
 
+	/** Zero per ogni pixel interno; fuori dall'immagine fallisce come BufferedImage.getRGB. */
 	@Override
 	public int getRGB(int x, int y) {
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			throw new ArrayIndexOutOfBoundsException("Coordinate fuori dall'immagine: (" + x + ", " + y + ") in " + width + "x" + height);
+		}
 		return 0;
 	}
 
@@ -92,8 +113,10 @@
 		return sized(width, height, numLivelli);
 	}
 
+	/** Le misure del ritaglio, che deve stare tutto dentro l'immagine come per BufferedImage.getSubimage. */
 	@Override
 	public GenericImage getSubimage(int x, int y, int width, int height) {
+		checkSubimage(x, y, width, height);
 		return sized(width, height, numLivelli);
 	}
 
@@ -187,6 +210,47 @@
 	public void setRGBLevels(GenericImage rgbImage) {
 	}
 
+	/** Le misure dall'intestazione del file, con il percorso nel messaggio se non sono utilizzabili. */
+	private static Dimension readSize(String imagePath) {
+		Dimension size = Resize.getImageSize(imagePath);
+		if (size == null || size.width <= 0 || size.height <= 0) {
+			throw new IllegalArgumentException("Misure non valide lette dal file " + imagePath
+					+ (size == null ? "" : ": " + size.width + "x" + size.height));
+		}
+		return size;
+	}
+
+	/** Misure che una BufferedImage accetterebbe: entrambe positive. */
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Misure non valide per un'immagine: " + width + "x" + height);
+		}
+	}
+
+	/** Livelli di un'immagine: da 1 (grigio o solo trasparenza) a 4 (colore con trasparenza). */
+	private static void checkLivelli(int numLivelli) {
+		if (numLivelli < 1 || numLivelli > 4) {
+			throw new IllegalArgumentException("Numero di livelli non valido per un'immagine: " + numLivelli);
+		}
+	}
+
+	/**
+	 * Il ritaglio deve avere misure positive e stare tutto dentro l'immagine; le somme sono fatte
+	 * in long perche' x + larghezza non trabocchi oltre Integer.MAX_VALUE.
+	 */
+	private void checkSubimage(int x, int y, int subWidth, int subHeight) {
+		if (subWidth <= 0 || subHeight <= 0) {
+			throw new RasterFormatException("Ritaglio di misure non valide: " + subWidth + "x" + subHeight);
+		}
+		if (x < 0 || y < 0) {
+			throw new RasterFormatException("Ritaglio che parte fuori dall'immagine: (" + x + ", " + y + ")");
+		}
+		if ((long) x + subWidth > width || (long) y + subHeight > height) {
+			throw new RasterFormatException("Ritaglio " + subWidth + "x" + subHeight + " in (" + x + ", " + y
+					+ ") che esce da un'immagine " + width + "x" + height);
+		}
+	}
+
 	private GenericImage sized(int width, int height, int numLivelli) {
 		GenericVirtualImage result = new GenericVirtualImage(width, height, numLivelli);
 		result.setQualityTipe(getQualityTipe());
